Subtitle extraction polling can run forever. A queuing response, or a working response whose progress never rises, resets the failure count every second. If the server leaves a task stuck in its queue or frozen at some percentage, the user sees an endless spinner and the poller never stops. The task should give up when it has waited too long. That means too long in the queue, or too long working without any rise in progress. It should then report the same failure the user already gets after repeated errors, so the screen can recover.

Right now the poller only stops in three ways. It stops on a success with subtitles, on a success with an empty list, or through doFailed once mFailedTimes passes RETRY_TIMES. The trouble is in the two statuses the code treats as healthy. The QUEUING branch sets mFailedTimes to 0 and logs "queuing !!!". The WORKING branch also sets mFailedTimes to 0, and it reports progress only when the parsed rate is greater than mCurrentRate. Neither branch can ever lead to an end.

So a server that answers "queuing" every second for an hour keeps this task polling for an hour, with no callback at all. A server that answers "working" at rate 40 over and over is the same. The first 40 is reported, mCurrentRate becomes 40, and every later 40 fails the `rate > mCurrentRate` test. Nothing is reported and nothing counts as a failure. The schedule from onStart repeats every PERIOD of 1000 ms until someone calls onCancel. From the user's side this looks like a hang.

What I want is a wall-clock limit on each of the two "healthy" waiting states, measured separately. Queuing and working stall for different reasons and deserve different budgets. A long queue is a server load problem and can reasonably last a few minutes. A working task whose percentage does not move for minutes is probably dead. I add two constants next to RETRY_TIMES, in the same millisecond unit as DELAY_TIME and PERIOD. MAX_QUEUING_TIME is 5 * 60 * 1000 and MAX_STALL_TIME is 3 * 60 * 1000.

I considered simply not resetting mFailedTimes on queuing or on a non-rising working response. That would stop the loop after four such polls, about four seconds. That is far too eager, because the queuing comment itself says queuing is a normal state that needs waiting. A tick counter per state is another option. But the schedule's period and the response arrival are not tied one to one: responses can arrive late or overlap. So elapsed time from System.currentTimeMillis() describes what the user experiences more honestly than a count of responses.

The state needs two timestamps. mQueuingStartTime holds when the current run of queuing responses began, with 0 meaning the last status was not queuing. mLastProgressTime holds when progress last rose. The queuing branch stamps mQueuingStartTime on the first queuing response and compares against it on later ones. The working branch clears mQueuingStartTime to 0, so a later return to queuing starts a fresh queue budget. When the rate rises, the working branch moves mLastProgressTime to now alongside mCurrentRate. When the rate does not rise, it checks whether now minus mLastProgressTime exceeds MAX_STALL_TIME.

One subtlety is how time spent in the queue interacts with the stall budget. Suppose a task queues for four minutes, then turns to working at rate 0. That rate is not greater than mCurrentRate of 0, and without care the four queued minutes would already exceed the stall limit. To avoid that, every queuing response also moves mLastProgressTime to now. Only time spent actually working counts as a stall. onStart likewise sets mLastProgressTime to now and clears mQueuingStartTime. Otherwise a restarted task could inherit a stale clock and time out on its first working response.

The onStart comment says the counters are kept and only onCancel resets them. That stays true for mCurrentRate and mFailedTimes. I extend the comment to say the timeouts start afresh. onCancel resets mQueuingStartTime to 0 along with the two counters. mLastProgressTime needs no reset there, because onStart always overwrites it.

When a limit is hit, the right outcome is the existing onVideoExactSubtitleFailed callback. The callback interface lives elsewhere, and the screen already knows how to recover from that call. I do not want to route this through doFailed, because that would only bump the counter and need three more timeouts. A small doTimeout method instead follows doFailed's shape. It returns early with the "is ended" warning if isEnd is already set, otherwise reports failure, then ends polling. In the queuing branch I return right after doTimeout, so the "queuing !!!" log does not follow a failure report.

Ending polling is now needed in a fifth place. It is the same four lines each time: cancel mCancelable if it is not already cancelled, then set isEnd. Those lines appear after the unidentified callback, after the success callback, in doFailed and in onCancel. Since I am adding another copy, I pull them into one endPolling method and use it everywhere. That also keeps the order the same in each place: any callback first, then cancel, then isEnd. Behaviour in the four existing paths does not change, only where the lines live.

Worked example one, under today's code. The server answers working at rate 40 for ten minutes straight. The user sees 40 once and then nothing, forever. Under the new lines, the first 40 sets mLastProgressTime to that moment. Each later 40 hits the else branch and compares elapsed time against 180000 ms. The first response arriving more than 180000 ms after the rise logs "onFailed: progress stalled", calls onVideoExactSubtitleFailed once, cancels the schedule and sets isEnd. Any responses already in flight then hit the isEnd check at the top of onSuccess and are dropped.

Worked example two is steady queuing. The first queuing response only records the start time, because mQueuingStartTime was 0, so the check is skipped. Each later one compares against 300000 ms, and the first one past that reports failure and returns. A short blip works like this: queuing, then working at 10, then queuing again. The working response clears mQueuingStartTime, so the second queue gets its own full five minutes.

There are edge cases to be careful with. Everything is touched from the schedule thread and the HTTP callback threads without locking, exactly as the existing fields are. I keep that style and do not introduce synchronisation for just two longs. The worst race is a timeout check reading a slightly stale stamp, which shifts the deadline by about a poll. The comparisons use strict greater-than, matching doFailed's style, so hitting the limit exactly does not end polling. Transport failures and odd statuses still go through doFailed unchanged. They do not touch the timestamps: a queue interrupted by a failed request keeps its original start time, which is what I want.

The class header comment says queuing only waits, and that is no longer quite true. I rewrite that sentence to mention both limits and that the timestamps are shared state alongside isEnd and the counters. The field comment on mFailedTimes stays accurate, since queuing and working still reset it. The only behaviour a caller notices is that onVideoExactSubtitleFailed can now arrive after a long queue or a frozen working state, where before nothing ever arrived.

A test should cover several cases, using a stub callback and fake responses. It should pin down that repeated working responses at a constant rate report progress once, then exactly one failure once the stall limit passes. It should check that queuing responses spanning the queuing limit produce exactly one failure and no success or unidentified call. It should check that a long queue followed by working at rate 0 does not fail immediately. And it should check that after a timeout, later responses produce no callbacks and the schedule is cancelled.

@@ -2,10 +2,12 @@
  * Polls the server for a subtitle extraction result until it ends in success, no subtitles, or
  * failure. onStart schedules getExactSubtitleResult with a fixed delay and period; each run sends
  * a GET with the task id from the edit data's endTime and reads the status. A success status
- * delivers the subtitles or reports none, working reports rising progress, and queuing only waits.
- * Anything else counts toward the retry limit in doFailed. isEnd, the Cancelable and the two
- * counters are shared by the schedule, the responses and onCancel, and once isEnd is set later
- * responses are ignored.
+ * delivers the subtitles or reports none, working reports rising progress, and queuing waits.
+ * Polling also gives up and reports failure when the task stays queued longer than
+ * MAX_QUEUING_TIME or keeps working without a rise in progress longer than MAX_STALL_TIME.
+ * Anything else counts toward the retry limit in doFailed. isEnd, the Cancelable, the two
+ * counters and the two timestamps are shared by the schedule, the responses and onCancel, and
+ * once isEnd is set later responses are ignored.
  */
 package cn.mivovia.elephantclip.ui.editing.video.exactsubtitle.task;
 
@@ -47,6 +49,16 @@
      * failure is the one reported.
      */
     public static final int RETRY_TIMES = 3;
+    /**
+     * Longest time, in milliseconds, the server may keep the task queuing before polling gives up
+     * and reports failure.
+     */
+    public static final long MAX_QUEUING_TIME = 5 * 60 * 1000;
+    /**
+     * Longest time, in milliseconds, the task may keep working without a rise in progress before
+     * polling gives up and reports failure.
+     */
+    public static final long MAX_STALL_TIME = 3 * 60 * 1000;
 
     public static final String SUCCESS = "success";
     public static final String WORKING = "working";
@@ -67,6 +79,16 @@
      * it, so none fires after the end.
      */
     public boolean isEnd;
+    /**
+     * Time the current run of queuing responses began, or 0 when the last status seen was not
+     * queuing.
+     */
+    private long mQueuingStartTime = 0;
+    /**
+     * Time progress last rose; onStart and every queuing response move it to now, so only time
+     * spent working counts toward MAX_STALL_TIME.
+     */
+    private long mLastProgressTime = 0;
 
     public VideoExactSubtitleProgressTask(IVideoEdittingCallback callback) {
         super(callback);
@@ -80,11 +102,13 @@
     @Override
     public void onStart() {
         // Cancels any earlier schedule so a restart does not leave two pollers running; the
-        // counters are kept, and only onCancel resets them.
+        // counters are kept, and only onCancel resets them. The timeouts start afresh from now.
         if (mCancelable != null) {
             mCancelable.cancel();
         }
         isEnd = false;
+        mQueuingStartTime = 0;
+        mLastProgressTime = System.currentTimeMillis();
         mCancelable = ThreadPoolUtil.scheduleRepeating(new Runnable() {
             @Override
             public void run() {
@@ -159,12 +183,7 @@
                             }
                             // 没提取到字幕
                             ((IVideoExactSubtitleCallback) mCallback).onVideoExactSubtitleUnidentified();
-
-                            if (mCancelable != null
-                                    && !mCancelable.isCanceled()) {
-                                mCancelable.cancel();
-                            }
-                            isEnd = true;
+                            endPolling();
                         } else {
                             // 成功
                             mFailedTimes = 0;
@@ -173,30 +192,42 @@
                                 return;
                             }
                             ((IVideoExactSubtitleCallback) mCallback).onVideoExactSubtitleSuccess(result, projectId);
-
-                            if (mCancelable != null
-                                    && !mCancelable.isCanceled()) {
-                                mCancelable.cancel();
-                            }
-                            isEnd = true;
+                            endPolling();
                         }
                     } else if (CommonUtil.equalsSafe(status, WORKING)) {
                         // 正在执行
                         mFailedTimes = 0;
+                        mQueuingStartTime = 0;
+                        long now = System.currentTimeMillis();
                         // Only a rise is reported, so rates 10, 30, 20, 40 report 10, 30 and 40.
                         int rate = PayResultActivity.Utils.parseInt(data.rate, 0);
                         // 过滤保证进度单调递增
                         if (rate > mCurrentRate) {
                             mCurrentRate = rate;
+                            mLastProgressTime = now;
                             if (isEnd) {
                                 Logger.warn(getTaskTag(), "is ended");
                                 return;
                             }
                             ((IVideoExactSubtitleCallback) mCallback).onVideoExactSubtitleProgress(rate);
+                        } else if (now - mLastProgressTime > MAX_STALL_TIME) {
+                            // No rise for too long: the server is probably stuck on this task.
+                            Logger.warn(getTaskTag(), "onFailed: progress stalled");
+                            doTimeout();
                         }
                     } else if (CommonUtil.equalsSafe(status, QUEUING)) {
                         // 属于正常状态，需要等待
                         mFailedTimes = 0;
+                        long now = System.currentTimeMillis();
+                        // Time in the queue is not working time, so it never counts as a stall.
+                        mLastProgressTime = now;
+                        if (mQueuingStartTime == 0) {
+                            mQueuingStartTime = now;
+                        } else if (now - mQueuingStartTime > MAX_QUEUING_TIME) {
+                            Logger.warn(getTaskTag(), "onFailed: queuing too long");
+                            doTimeout();
+                            return;
+                        }
                         Logger.info(getTaskTag(), "queuing !!!");
                     } else {
                         // Any other status, like a JSONException from parsing, counts as one
@@ -239,13 +270,31 @@
                 return;
             }
             ((IVideoExactSubtitleCallback) mCallback).onVideoExactSubtitleFailed();
-
-            if (mCancelable != null
-                    && !mCancelable.isCanceled()) {
-                mCancelable.cancel();
-            }
-            isEnd = true;
-        }
+            endPolling();
+        }
+    }
+
+    /**
+     * 超时机制：排队或进度停滞太久时直接报告失败，不再等待重试次数
+     */
+    private void doTimeout() {
+        if (isEnd) {
+            Logger.warn(getTaskTag(), "is ended");
+            return;
+        }
+        ((IVideoExactSubtitleCallback) mCallback).onVideoExactSubtitleFailed();
+        endPolling();
+    }
+
+    /**
+     * Stops the schedule and marks the task ended, so no later tick or response reports anything.
+     */
+    private void endPolling() {
+        if (mCancelable != null
+                && !mCancelable.isCanceled()) {
+            mCancelable.cancel();
+        }
+        isEnd = true;
     }
 
     @Override
@@ -255,11 +304,8 @@
         // a later onStart begins from zero progress and no failures.
         mCurrentRate = 0;
         mFailedTimes = 0;
-        if (mCancelable != null
-                && !mCancelable.isCanceled()) {
-            mCancelable.cancel();
-        }
-        isEnd = true;
+        mQueuingStartTime = 0;
+        endPolling();
     }
 
 }
